A filter section can tell whether the user has chosen something, but it offers no way to undo that choice. Anyone building a "reset" action has to know how each kind of section stores its selection, and the salary range is easy to get wrong. Every section should be able to give back a version of itself with nothing chosen, keeping its options, title, type and limits. Sections that hold an open state of their own keep it; a switch turns off and so also reads as collapsed. A section with nothing chosen should come back as the same object.

The FilterItem interface has one question about the user's choice, hasSelection, and nothing that acts on the answer. Code holding a FilterItem can learn that a section is active, but to make it inactive it must first find out which variant it has and then know which fields carry the choice. That knowledge belongs to the variants themselves, since they already define what counts as a selection.

The fields differ more than they first appear to. Common, CommonWithCounters and CompanyRating each keep a nullable selectedOption, so undoing the choice means setting it to null. CommonWithSwitch has no such field; its hasSelection returns isEnabled, so undoing means switching off. SalaryRange has no null and no flag at all: its hasSelection compares max with maxSelected and min with minSelected, so undoing means moving both chosen bounds back to the limits.

SalaryRange is the case that makes me want this inside the family. Take max 100, maxSelected 80, min 0 and minSelected 20. Today hasSelection evaluates 100 != 80 and gives true, and a caller who wants that to become false has to work out the matching values alone. Someone who writes zero into both chosen bounds gets max 100 against maxSelected 0, which is still a selection, and a meaningless one. With the new operation the same section comes back with maxSelected 100 and minSelected 0, both comparisons are false, and hasSelection gives false. If only the lower bound has moved, say 20 and 100 chosen, the result is the same 0 and 100.

I declare clearSelection as an abstract member of the interface, next to hasSelection, and implement it in each variant. The alternative would be a single function with a when over the five types. The compiler would check that for completeness too, but it would put the salary rule and the switch rule far from the hasSelection bodies they must agree with. A member keeps each pair within one class, and a future variant cannot compile until its author has decided what clearing means for it.

Each override narrows its return type to its own class, so clearing a SalaryRange gives a SalaryRange and code that already knows the variant needs no cast. Through the interface the result is simply a FilterItem, which suits a list of mixed sections. The filters delegate keeps its pending sections as a MutableStateFlow of List<FilterItem>, so a reset there could become a plain map over the list; wiring that up is separate work, and nothing calls the new member until then.

I use the data class copy rather than making anything mutable. These objects are immutable state holders, and changing one in place behind a state flow would probably mean that screens miss the update. With copy, every constructor value I do not name is carried over: the options, title and type on the two common variants, the options on CompanyRating, and the limits, multiplier, prefix and suffix on SalaryRange. The title and type of CompanyRating are set in its body to constants, so the new instance gets the same ones.

When there is nothing to undo, I return the receiver instead of an equal copy. The test is selectedOption == null for the three option variants, !isEnabled for the switch and !hasSelection() for the salary range. This costs one small condition per class and gives callers a cheap signal: if the result is the same reference, the section was already clear. It also avoids allocating new objects for every untouched section when a whole screen is reset. I state this in the interface comment, because it is only useful if callers may rely on it.

The expanded flag needs a deliberate choice. In four of the variants isExpanded is an ordinary constructor value, and whether a section is open is separate from what is chosen in it. A user who clears a city while looking at the city list probably does not want the list to fold away, so I leave the flag untouched there. A caller that wants to collapse as well can still copy with isExpanded set to false afterwards.

CommonWithSwitch cannot follow that rule, because its isExpanded is derived from isEnabled. A switch that is on reports hasSelection true and isExpanded true; after clearing, both are false. Keeping it expanded would need a separate stored flag, which would alter both its constructor and what it writes to a Parcel, and that is far too much for this purpose. I describe the exception in the comment on that class and point to it from the interface.

CommonWithCounters raises one more question, because its options come with counts. Undoing a choice may well widen the search and so make those counts stale, but the section has no means of computing new ones. I keep the options as they are and say in the comment that refreshing them is left to the caller. Emptying the list would be worse, as the section would then have nothing to offer.

Nothing else has to change. There is no new constructor property, so the parcel layout stays as it is and saved screen state remains readable. Existing constructor calls and type checks compile as before, since the interface only gains a member and all five variants implement it.

A test should cover each variant twice. With a choice present, the result should have hasSelection false, all other constructor values equal to those of the receiver, and the receiver itself unchanged. With no choice, the result should be the same instance, checked by reference. For SalaryRange I would use a non-zero lower limit, for example min 10 and max 100 with 30 and 80 chosen, expecting 10 and 100, so that an implementation resetting to zero fails. For an expanded Common section the flag should survive, while for an enabled switch isExpanded should become false.

@@ -24,6 +24,19 @@
     fun hasSelection(): Boolean
 
     /**
+     * Returns this section with the user's choice undone, so that hasSelection is false on the
+     * result. Everything that is not part of the choice, such as the options, the title and the
+     * type, is carried over.
+     *
+     * The receiver is never changed. When there is nothing to undo, the receiver itself is
+     * returned, so callers can compare by reference to see whether anything was cleared.
+     *
+     * isExpanded is kept wherever it is stored separately from the choice; CommonWithSwitch is
+     * the one variant where it is not.
+     */
+    fun clearSelection(): FilterItem
+
+    /**
      * Single-choice section over plain options, where a null selectedOption means nothing is
      * chosen.
      */
@@ -34,6 +47,16 @@
         override val type: SearchJobFilter.Type,
         val selectedOption: SearchFilter.Common?
     ) : FilterItem {
+        /**
+         * Drops the selected option. The options stay available and an expanded section stays
+         * expanded.
+         */
+        override fun clearSelection(): Common {
+            if (selectedOption == null) {
+                return this
+            }
+            return copy(selectedOption = null)
+        }
 
 
 
@@ -120,6 +143,16 @@
         override val type: SearchJobFilter.Type,
         val selectedOption: SearchFilter.CommonWithCount?
     ) : FilterItem {
+        /**
+         * Drops the selected option. The options keep the counts they came with; refreshing them
+         * for the changed search is left to the caller.
+         */
+        override fun clearSelection(): CommonWithCounters {
+            if (selectedOption == null) {
+                return this
+            }
+            return copy(selectedOption = null)
+        }
 
 
 
@@ -204,6 +237,17 @@
             return isEnabled
         }
 
+        /**
+         * Turns the switch off. isExpanded is derived from isEnabled here, so unlike the other
+         * variants a cleared switch also reports itself as collapsed.
+         */
+        override fun clearSelection(): CommonWithSwitch {
+            if (!isEnabled) {
+                return this
+            }
+            return copy(isEnabled = false)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -251,6 +295,17 @@
          */
         val title: Int = MessageIds.companyRatingTitle
         override val type: SearchJobFilter.Type = SearchJobFilter.Type.COMPANY_RATING
+
+        /**
+         * Drops the selected rating. The options and the expanded flag are kept, and the title
+         * and type are the same constants on every instance.
+         */
+        override fun clearSelection(): CompanyRating {
+            if (selectedOption == null) {
+                return this
+            }
+            return copy(selectedOption = null)
+        }
 
 
 
@@ -345,6 +400,19 @@
          */
         override fun hasSelection(): Boolean {
             return max != maxSelected || min != minSelected
+        }
+
+        /**
+         * Moves both chosen bounds back to their limits. For example, with min 0 and max 100, a
+         * minSelected of 20 and a maxSelected of 80 become 0 and 100. The limits, the multiplier,
+         * the prefix and the suffix are kept.
+         */
+        override fun clearSelection(): SalaryRange {
+            if (!hasSelection()) {
+                return this
+            }
+            // The limits need not start at zero, so each bound is reset to its own limit.
+            return copy(maxSelected = max, minSelected = min)
         }
 
         override fun describeContents(): Int {
